When a widget is removed, each stop routine either cancels its refresh worker or leaves it running, and says nothing in both cases. If a refresh keeps running after the user believes the last widget is gone, or stops when it should not, logcat gives no clue why.

We want each of the four stop routines to leave a trace of its decision: which worker was cancelled and for lack of which widgets, or which widget instances keep it alive, with enough detail to recognise one that was probably never displayed. When workers are cancelled must not change.

Each of the four stop routines ends the same way today. If the relevant provider has no instances, it obtains the WorkManager and calls cancelAllWorkByTag with the worker's tag, and then the block closes. There is no else, and nothing is written on either path. The decision is entirely invisible from outside the class, even though it settles whether a periodic refresh goes on.

The quieter of the two outcomes is also the more puzzling one. When the array of instance ids is not empty, the routine simply returns. Someone who has cleared the home screen and still sees the worker running cannot tell whether the stop routine was never called, or whether it was called and found an instance. Those two situations lead to very different investigations, so the kept case deserves a message at least as much as the cancelled one.

The kept case also needs more than a count. As the platform defines it, AppWidgetManager reports ids that have been bound to a provider, and a bound id is not necessarily a widget the user can see. A host can allocate and bind an id and then never place it. A message that only said one instance remains would contradict what the user sees without explaining it, so I want the actual ids, grouped by provider.

To make such an id recognisable, I also read the instance's options and print the minimum width and height the host has reported. The integer read falls back to 0 when the key is absent, so an instance that was never laid out will typically show as 0x0dp. It is a hint and not proof, because a host may simply not fill these options in. For that reason I only print the values and let the reader judge, and the cancellation condition does not take them into account.

Take the daily routine with a single DailyWidget instance, id 42, whose host reports 250 by 110. Under the present lines the condition is false, the block is skipped and logcat stays empty. Under the new lines the else branch runs and a debug message says the worker is kept, followed by DailyWidget=[42 (250x110dp)]. If the same id had never been sized, the entry would read 42 (0x0dp), which is precisely the clue missing today.

With no instance at all, the present lines cancel the work and say nothing. The new lines make the same call with the same tag and then write an info message stating that cancellation was requested because there is no instance of DailyWidget. The wording is deliberate: WorkManager handles cancellation asynchronously, and the Operation it returns is ignored here, so claiming the worker is stopped would say more than this code knows. A short comment next to the message records that.

I did consider following that Operation to log its real outcome. Its result is a future that needs a listener and an executor, and its state is LiveData that needs an observer. Either would bring threading and lifetime questions into a class that only fires requests, and the type of the future may not resolve cleanly depending on how the build's dependencies are set up. The gap I see is in the decision, not in WorkManager's own execution, so recording the request is enough.

The rain worker is the case that shapes the helper signatures. It depends on both SmallRainWidget and MediumRainWidget, and the existing comment explains that a remaining medium instance keeps the 20-minute refresh alive. A message that named only one provider would mislead there. I therefore let the helpers take a variable number of providers, and for the kept case each provider is paired with its array of ids. With no small instance and one medium instance 7 sized 180 by 110, the details read SmallRainWidget=[]; MediumRainWidget=[7 (180x110dp)]. Keeping the empty list in the output shows that the small provider was checked as well.

Keeping the formatting in private helpers means the four routines cannot drift apart in wording, and each one only states its tag and its providers. I leave the conditions and the cancellation calls in the routines themselves. Folding everything into one generic stop function would be tempting, but it would mix a restructuring into a diagnostics change and displace the comments that explain each worker's tag. All messages share one log tag held in a private companion object, so a single logcat filter covers the whole class, and no public name is introduced.

On cost and safety, the options are read only on the kept path, once per instance, and a user seldom has more than a few. These reads go through the same AppWidgetManager the routine already holds. If an id disappears between the listing and the read, the platform hands back an empty bundle, the sizes come out as 0, and the message is still written. The messages contain widget ids, class names and sizes, and nothing about the user's location or forecasts.

I use info level for a cancellation, because it is a rare event that changes what the app does in the background, and debug level for a worker that is kept, because that can come up whenever one of several widgets is removed. The start routines stay as they are. They use a policy that keeps existing work, so an honest message there would have to say whether the new request was accepted, which is a different question from the one raised here.

A test should pin the decision first. With an empty id array, cancelAllWorkByTag is called once with the worker's tag; with a non-empty array it is never called. For rain, all four combinations of the two arrays are worth covering, since only both empty may cancel. On the messages, I would check that the kept case contains every id next to its provider, and that an instance without size options reads 0x0dp instead of failing. Matching the full sentences would only make the wording hard to adjust.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -26,6 +27,11 @@
     private val appCtx: Context
 ) {
 
+    private companion object {
+        // Shared by every message of this class, so that one logcat filter covers them all
+        const val LOG_TAG = "AppWidgetAlarm"
+    }
+
     /**
      * Démarrer le worker quotidien
      */
@@ -136,6 +142,13 @@
             // enqueues a fresh request, because KEEP only preserves work that has not finished,
             // and cancelled work counts as finished.
             workManager.cancelAllWorkByTag(TAG_WORKER_DAILY)
+            logStopRequested(TAG_WORKER_DAILY, DailyWidget::class.java)
+        } else {
+            logWorkerKept(
+                appWidgetManager,
+                TAG_WORKER_DAILY,
+                DailyWidget::class.java to dailyWidgetInstanceIds
+            )
         }
     }
     /**
@@ -153,6 +166,13 @@
             // The tag is also the unique name, so the 65-minute periodic request from
             // startHourlyWorker is cancelled.
             workManager.cancelAllWorkByTag(TAG_WORKER_HOURLY)
+            logStopRequested(TAG_WORKER_HOURLY, HourlyWidget::class.java)
+        } else {
+            logWorkerKept(
+                appWidgetManager,
+                TAG_WORKER_HOURLY,
+                HourlyWidget::class.java to hourlyWidgetInstanceIds
+            )
         }
     }
     /**
@@ -171,6 +191,13 @@
             val workManager = WorkManager.getInstance(appCtx)
             // Cancels the 30-minute periodic request. The tag doubles as its unique work name.
             workManager.cancelAllWorkByTag(TAG_WORKER_OBSERVED)
+            logStopRequested(TAG_WORKER_OBSERVED, ObservedLargeWidget::class.java)
+        } else {
+            logWorkerKept(
+                appWidgetManager,
+                TAG_WORKER_OBSERVED,
+                ObservedLargeWidget::class.java to observedWidgetInstanceIds
+            )
         }
     }
 
@@ -192,6 +219,51 @@
             // while a MediumRainWidget remains keeps the 20-minute refresh alive.
             val workManager = WorkManager.getInstance(appCtx)
             workManager.cancelAllWorkByTag(TAG_WORKER_RAIN)
-        }
+            logStopRequested(TAG_WORKER_RAIN, SmallRainWidget::class.java, MediumRainWidget::class.java)
+        } else {
+            logWorkerKept(
+                appWidgetManager,
+                TAG_WORKER_RAIN,
+                SmallRainWidget::class.java to smallRainWidgetInstanceIds,
+                MediumRainWidget::class.java to mediumRainWidgetInstanceIds
+            )
+        }
+    }
+
+    /**
+     * Tracer la demande d'annulation d'un worker dont plus aucun widget ne dépend
+     */
+    private fun logStopRequested(workerTag: String, vararg providers: Class<*>) {
+        val providerNames = providers.joinToString { it.simpleName }
+        // WorkManager cancels asynchronously: this records the request, not its completion
+        Log.i(LOG_TAG, "Cancellation requested for $workerTag: no instance of $providerNames")
+    }
+
+    /**
+     * Tracer les instances de widget qui maintiennent un worker actif
+     */
+    private fun logWorkerKept(
+        appWidgetManager: AppWidgetManager,
+        workerTag: String,
+        vararg instanceIdsByProvider: Pair<Class<*>, IntArray>
+    ) {
+        // Providers without any instance are listed too, to show that they were checked
+        val details = instanceIdsByProvider.joinToString("; ") { (provider, instanceIds) ->
+            val instances = instanceIds.joinToString { describeInstance(appWidgetManager, it) }
+            "${provider.simpleName}=[$instances]"
+        }
+        Log.d(LOG_TAG, "Worker $workerTag kept: $details")
+    }
+
+    /**
+     * Décrire une instance de widget par son id et la taille minimale indiquée par son hôte
+     */
+    private fun describeInstance(appWidgetManager: AppWidgetManager, instanceId: Int): String {
+        val options = appWidgetManager.getAppWidgetOptions(instanceId)
+        // Both sizes read 0 when the host never reported them, which hints at a widget
+        // that is bound but was never displayed
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return "$instanceId (${minWidth}x${minHeight}dp)"
     }
 }
